The paging object that comes with a deposit history page only hands back three raw, nullable counters. Any screen that loads further pages has to work out for itself whether more history exists, which page to request, and how much is left, while also coping with missing values. We want the paging object to answer these questions itself, forwards and backwards, with pages numbered from 1. Missing counters must never cause a crash or an endless load, and a current page outside the valid range must not lead to a request for a nonexistent page. The existing counters must read exactly as today.

The class holds currentPage, totalItems and totalPages as nullable Integer fields, and for each of them it offers a plain getter that returns the field untouched. That is all the help a consumer gets. The counters are only useful for deciding what to load next, and that decision is currently left to whoever reads them.

The awkward part is the null handling. A consumer that writes the obvious comparison of getCurrentPage() with getTotalPages() unboxes both values, and throws a NullPointerException as soon as one is missing. That is an ordinary state here: the no-argument constructor passes three nulls, and the mapping code copies the counters from another paging object straight into the three-argument constructor without replacing nulls. So every careful consumer needs the same guards, and a careless one fails on a response that is merely incomplete.

I want the answers to live beside the counters, as hasNextPage(), nextPage(), hasPreviousPage(), previousPage() and remainingItems(int). The alternative is to normalise the values in the constructor, turning null into 0 or 1 and clamping the page. I reject that, because the getters would then report something other than what was passed in, and the header comment says that equals, hashCode and toString cover all three counters, so those would shift as well. Queries that compute from the fields leave the stored state alone.

The numbering base needs a decision. Nothing enforces one, but a page number next to a page total most naturally means that pages run from 1 and that the page equal to totalPages is the last. I put that into a private FIRST_PAGE constant with a comment, so the assumption is written down in one place. Whether the service really counts from 1 still has to be checked; if it counted from 0, hasNextPage() would say yes once too often, on the final page.

Going forward, hasNextPage() is true only when both page counters are known and currentPage is less than totalPages. With currentPage 1, totalItems 20 and totalPages 2, a caller today gets 1 and 2 from the getters and has to draw its own conclusion. Under the new code hasNextPage() is true and nextPage() is 2. Once currentPage is 2, the comparison 2 < 2 fails, hasNextPage() is false and nextPage() is null.

A missing counter has to mean something, and I choose "no next page". Answering yes would be risky for a list that loads on demand: with totalPages null there is nothing that would ever end the loading. Answering no may stop early on an incomplete response, but it stops cleanly. An instance built with no arguments therefore reports no page on either side, gives null for both neighbouring pages and null for the remaining count. I extend the comment on that constructor to say so, since this is where a reader would wonder about it.

Values outside the range deserve care, because the header comment already admits that nothing checks the counters against each other. If currentPage is 5 and totalPages is 3, perhaps because the history shrank between two requests, simply subtracting one gives page 4, which does not exist either. previousPage() returns 3 in that case. If totalPages is 0 while currentPage is 5, it returns 1 and not 0, since the first page is always a sensible request. At the low end, a currentPage of -3 with totalPages 2 gives a nextPage() of 1 and not -2. The addition cannot overflow, because nextPage() only adds one after currentPage has been found smaller than totalPages.

For the amount left, I have remainingItems take the number of items already loaded. Deriving it from the page number would need a page size, and none of the three counters is one. Dividing totalItems by totalPages would be a guess that goes wrong whenever the last page is short. With totalItems 45 and 20 items loaded the answer is 25; with 50 loaded it is 0, as a negative count would make no sense to display. When totalItems is null the result is null, because an unknown total is not the same as nothing left.

I deliberately avoid get and is prefixes on the new methods. A serializer that discovers properties through bean getters would otherwise start writing extra fields for this object, and names such as hasNextPage and nextPage stay out of that convention. The fields, both constructors and the three getters keep their signatures, so the mapping code that reads and rebuilds these objects compiles and gets the same values as before.

One side effect is worth knowing. The class is Serializable, and I see no explicit serialVersionUID beside its fields, so the default identifier probably shifts when public methods appear. That is harmless while instances only travel within one running build, which is likely how a paging object is used, but it should be confirmed that nobody keeps serialized copies on disk across releases. The set of instance fields itself does not change.

Tests should pin the boundaries: the first, a middle and the last page; a single-page history, where both directions are closed; each page counter null in turn; and an instance with nothing set. Beyond those, the cases 5 of 3, 5 of 0 and -3 of 2 fix the clamping, and remainingItems needs a normal count, an overshoot and an unknown total. One more assertion that the getters still return 5 and 3 for the first of those cases would guard the decision not to normalise.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable Integer counters, current page, total items and total pages, fixed at
  * construction. Nothing here checks that they agree with one another, and equals, hashCode and
- * toString cover all three in order.
+ * toString cover all three in order. The paging queries work out neighbouring pages and the number
+ * of items left from the counters as given, and treat a null counter as unknown.
  */
 package uz.tune.domain.models.deposit.history;
 
@@ -11,6 +12,9 @@
 
 public final class PagingDTO implements Serializable {
 
+    // Pages are numbered from 1, so the page equal to totalPages is the last one.
+    private static final int FIRST_PAGE = 1;
+
     private final Integer currentPage;
 
     private final Integer totalItems;
@@ -19,6 +23,7 @@
 
     /**
      * Delegates three nulls to the full constructor, so every counter starts null rather than 0.
+     * Such an instance has no next or previous page, and its number of remaining items is null.
      */
     public PagingDTO() {
         this(null, null, null);
@@ -34,12 +39,64 @@
         return this.currentPage;
     }
 
+    /**
+     * True when currentPage is known and lies after the first page. totalPages plays no part.
+     */
+    public final boolean hasPreviousPage() {
+        return this.currentPage != null && this.currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * The page to request when going back, or null when there is none. If currentPage lies too far
+     * beyond the end, this is the last existing page, but never less than the first page.
+     */
+    public final Integer previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        int previous = this.currentPage - 1;
+        if (this.totalPages != null && previous > this.totalPages) {
+            previous = Math.max(this.totalPages, FIRST_PAGE);
+        }
+        return previous;
+    }
+
     public final Integer getTotalItems() {
         return this.totalItems;
     }
 
+    /**
+     * How many items are left once loadedItems of them are loaded, or null when totalItems is null.
+     * Gives 0 rather than a negative count when more items are loaded than totalItems states.
+     */
+    public final Integer remainingItems(int loadedItems) {
+        if (this.totalItems == null) {
+            return null;
+        }
+        return Math.max(this.totalItems - loadedItems, 0);
+    }
+
     public final Integer getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * True when currentPage and totalPages are both known and currentPage lies before the last page.
+     * A null counter means no next page, so a list that loads on demand stops instead of looping.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage != null && this.totalPages != null && this.currentPage < this.totalPages;
+    }
+
+    /**
+     * The page to request when going on, or null when there is none. A currentPage below the first
+     * page leads to the first page.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Math.max(this.currentPage + 1, FIRST_PAGE);
     }
 
     @Override
